When the system permission dialog is interrupted (for example, the screen is recreated or the dialog is dismissed without an answer), Android delivers an empty result. Today the base screen treats that as a grant and calls onGranted, so callers go on to use permissions they do not have. An interrupted request should be reported as a denial of a permission that was actually asked for.

The permission wrapper gathers the permissions that are not yet granted into `denied`, stores the callback in `mPermissionsAction`, and calls `ActivityCompat.requestPermissions` with REQUEST_PERMISSIONS. In `onRequestPermissionsResult` it loops over `permissions`, reports the first entry without a grant through `onDenied` and returns, and calls `onGranted` only after the loop ends. That works when the system returns one result per requested permission. The platform documents a second case, though: if the request is interrupted, both arrays come back empty. The loop then runs zero times and falls straight through to `action.onGranted()`. An interruption is turned into success, and a caller such as the invite screen goes on to use a permission it does not hold.

Detecting the empty result is easy. The harder part is that `onDenied` needs a permission name, and an empty `permissions` array does not provide one. The base class therefore has to remember what it asked for. I keep the requested array in a field next to `mPendingPermissions`'s companion `mPermissionsAction`. It is set in the same branch that stores the callback, and the same array is passed to `ActivityCompat.requestPermissions`, so what is remembered is exactly what was asked. I considered calling `onDenied(null)` instead, but callers probably log or show the denied permission's name, and null would be a new value for them to handle. Reporting the first permission that was asked for matches the existing rule of reporting only the first denial.

The result handler copies and clears both fields before it calls back, for the same reason the existing comment gives for the callback: a callback that starts a new request must not have its state wiped. The new check tests only `permissions.length == 0`. When `permissions` is non-empty but `grantResults` is short, the existing loop already reports the first permission without a granted entry as denied, and I leave that path as it is. Because `mPermissionsAction` is non-null only after the branch that also set the requested array, `requested[0]` is safe there. After a recreation both fields start as null, and the `mPermissionsAction != null` guard skips the result as before. I also extend the Javadoc so it says an interrupted request counts as a denial.

For example, a caller asks for `android.permission.CAMERA` and `android.permission.READ_CONTACTS` while the camera permission is already granted. `denied` is then just READ_CONTACTS. If the dialog is interrupted, the result arrives with `permissions = []` and `grantResults = []`. Today that calls `onGranted()`. After the fix it calls `onDenied("android.permission.READ_CONTACTS")`. A normal answer of `permissions = [READ_CONTACTS]`, `grantResults = [PERMISSION_DENIED]` still gives `onDenied` for READ_CONTACTS through the loop, and an all-granted answer still gives `onGranted`.

A test should cover three things: an empty result after a pending request reports the first requested permission as denied and never calls `onGranted`, the ordinary granted and denied results behave as before, and a second empty result after the first is ignored because both fields are already cleared.

@@ -76,6 +76,11 @@
 	 * so a second request before the answer replaces the first callback.
 	 */
 	private PermissionsResultAction mPermissionsAction;
+	/**
+	 * The permissions passed to the system with the pending callback. They are kept so an
+	 * interrupted request, whose result arrays are empty, can still name a denied permission.
+	 */
+	private String[] mPendingPermissions;
 	/**
 	 * Time of the last back press that showed the hint. It starts at 0, so the first press always
 	 * shows the hint.
@@ -248,7 +253,7 @@
 		}
 	}
 
-	/** 申请权限：全部已有或全部同意时 onGranted，否则对第一个被拒的权限 onDenied */
+	/** 申请权限：全部已有或全部同意时 onGranted，否则对第一个被拒的权限 onDenied；请求被中断时也按拒绝处理 */
 	public void requestPermissions(String[] permissions, PermissionsResultAction action) {
 		List<String> denied = new ArrayList<>();
 		for (String permission : permissions) {
@@ -262,7 +267,8 @@
 			action.onGranted();
 		} else {
 			mPermissionsAction = action;
-			ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+			mPendingPermissions = denied.toArray(new String[denied.size()]);
+			ActivityCompat.requestPermissions(this, mPendingPermissions, REQUEST_PERMISSIONS);
 		}
 	}
 
@@ -271,9 +277,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_PERMISSIONS && mPermissionsAction != null) {
 			PermissionsResultAction action = mPermissionsAction;
+			String[] requested = mPendingPermissions;
 			// Cleared before calling back, so a callback that starts a new request is not
 			// overwritten, and a repeated result is ignored.
 			mPermissionsAction = null;
+			mPendingPermissions = null;
+			// An interrupted request arrives with empty arrays. That is not a grant, so the first
+			// permission that was asked for is reported as denied.
+			if (permissions.length == 0) {
+				action.onDenied(requested[0]);
+				return;
+			}
 			for (int i = 0; i < permissions.length; i++) {
 				// A missing entry in grantResults counts as denied. Only the first denied
 				// permission is reported; the rest are skipped.
